The category list gives no visual sign of which category is currently chosen. A tap is passed on to the listener, but the row itself looks the same as all the others. The adapter already has position fields for this that nothing uses. Tapped rows should stay marked as selected, and the previously selected row should clear. The screen should also be able to select or clear a category in code, and ask which position is selected.

Today a click on a row only calls mClickListener.onClick with the row's itemView. onBindViewHolder only stores the CategoryInfo on the holder and sets the name text. The adapter declares prePosition and selectedPosition, both starting at -1, but no code reads or writes them. So the adapter never remembers a choice, and a rebound row has nothing to decide whether it should look chosen. The row layout probably has a background or text selector that could show a selected state, but no code ever sets that state.

I want to keep the selection in the adapter, not in the views. Rows are recycled, so a flag set directly on a clicked view would reappear on whatever item that view is reused for later. Instead, the click handler reads holder.getAdapterPosition() and records that position. It then calls notifyItemChanged for the old and new positions, so only those two rows rebind. At bind time I call itemView.setSelected(position == selectedPosition). On a ViewGroup this also passes the state to the name TextView, so selectors on either view respond. The row from the last selection is kept in prePosition, which finally gives that field a use. I also expose setSelectedPosition, which takes -1 to clear, and getSelectedPosition, so the caller in FragmentTV can preselect a category or restore one. I prefer this to making the caller track taps itself, because only the adapter knows when a row is rebound.

The selection is recorded before mClickListener.onClick runs, so the listener can already read the new position. The view passed to the listener is still the itemView, as before, so the existing listener in FragmentTV needs no change. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. In that case I skip the selection and still forward the click. setSelectedPosition only notifies positions that lie inside the current item count. If the categories list shrinks, a stale selectedPosition matches no row and is simply not shown. The null-check concern for mClickListener stays as it is and is not part of this task.

For example, take rows A, B and C with nothing selected. Tapping B today changes nothing on screen. With the new lines, selectedPosition becomes 1, prePosition stays -1, only row 1 rebinds, and it is selected. Tapping C then sets prePosition to 1 and selectedPosition to 2. Rows 1 and 2 rebind, so B clears and C becomes selected. Calling setSelectedPosition(-1) afterwards clears C and leaves no row selected. Tapping C again keeps it selected and just rebinds it.

A test should check three things. After a simulated click the selected position matches the tapped row, and the listener still receives the itemView. Only the bound view at selectedPosition reports isSelected. Calling setSelectedPosition with -1 or with an out-of-range value does not throw.

@@ -70,14 +70,19 @@
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_channel_view, parent, false);
 
-        ChannelViewHolder holder = new ChannelViewHolder (view);
+        final ChannelViewHolder holder = new ChannelViewHolder (view);
 
         // One listener is set per created holder, not per bind, and it passes on the row's
-        // itemView. mClickListener is called with no null check, so setClickListener must be
+        // itemView. The clicked row becomes the selected one before the listener is called.
+        // mClickListener is called with no null check, so setClickListener must be
         // called before any row can be clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 mClickListener.onClick(v);
 
             }
@@ -95,6 +100,28 @@
 
         channelViewHolder.channelName.setText(CategoryList.getCategories().get(position).getCategoryName());
 
+        channelViewHolder.itemView.setSelected(position == selectedPosition);
+
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        prePosition = selectedPosition;
+        selectedPosition = position;
+
+        if (prePosition >= 0 && prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CategoryInfo getItem(int pos){
